The forward screen can end up on a group the server has marked as forbidden. When the incoming group is missing or forbidden, the first group in the server's list is shown and used whatever its state, so a forbidden group can be preselected and published to. A group picked in the chooser is not checked against the list either. Also, after the "no group" state hides the group avatar, picking a group never shows the avatar again. The default should be a group the user may forward into, and a forbidden group should never be published to.

The group row on this screen is set in two ways. loadData sets it from the server's list when the page opens, and onActivityResult sets it from the chooser page under request code 103. onRightActionClick checks only that groupId is non-zero before it calls forwardArticle, so the groupId left by either path is the group that gets published to.

In loadData, the incoming groupId is kept only when a list entry has that id and is not forbidden. That check is correct. The fallback is the weak part. When nothing matches, defaultGroup becomes groups.get(0) with no check at all. The comment above it admits this with its own example: groupId 5 and groups [3, 5 (forbidden), 8] give group 3. Now take groups [3 (forbidden), 5 (forbidden), 8] and the same groupId 5. The loop finds 5, skips it because it is forbidden, falls back to index 0, and preselects group 3 even though it is forbidden. The title and avatar show group 3, groupId becomes 3, and a tap on publish sends the forward there, because the only group test before forwardArticle is groupId != 0. The loop never needed to pick a group it had just treated as unusable.

In the new code the fallback walks the list and takes the first group that is not forbidden. For the example above that is group 8. If every group is forbidden, for example [3 (forbidden), 5 (forbidden)], there is no group to forward into. The screen should then show what it already shows for an empty list: "没有可转的小组", the avatar hidden, groupId 0 and selectedGroup null. The existing check in onRightActionClick then blocks publishing until the user picks a group. I treat a null list from the server the same as an empty one and replace it with an empty ArrayList. The groups field then never becomes null, which the later lookups depend on.

The second weakness is the avatar. The empty branch sets forward_group_img to GONE, but nothing sets it back. If the page opens with no usable group and the user then picks one in the chooser, onActivityResult sets the title and the avatar URL on a view that stays hidden. To fix this, the code that displays a group and the code that displays the no-group state each move into one small helper. The helper that shows a group also makes the avatar VISIBLE. loadData and onActivityResult both call these helpers, so the two paths cannot drift apart again. The helper also sets groupId and selectedGroup, which keeps the comment's point true: publishing uses what the screen shows.

Third, the chooser result is used without any check. The chooser probably filters forbidden groups itself, since it gets the post and a catalog value, but this fragment should not rely on that. I add a lookup by id in the groups list. A group counts as forbidden only when the list contains it and marks it so. When the returned id belongs to a forbidden group, onActivityResult shows a short toast and keeps the current choice. This matches how a cancelled pick already changes nothing. A returned id that is not in the list is accepted as before. The chooser may list groups this screen never loaded, and the server can judge those.

I also add the same forbidden check to onRightActionClick, right after the groupId == 0 check. With the two fixes above, groupId should never point at a forbidden group, but publishing is where a wrong group does real harm. One check there costs little and covers any path I have not thought of. It uses the same toast text as the chooser case, so the user sees one message for one cause. The existing order of checks stays, so a missing post or missing group is still reported first.

I considered looking up the picked group in groups and storing that object in selectedGroup, instead of building a fresh Group from the extras. That would change what AppContext.setGroup receives after a forward, and it would behave differently for groups outside the list. That is a separate question, so onActivityResult still builds the Group from groupId, groupAvatar and groupTitle exactly as now and then hands it to the display helper. I also thought about simply filtering forbidden groups out of the list after parsing. But the list is also the source for the forbidden lookup, so filtering would lose exactly the information the chooser and publish checks need.

Edge cases. If the incoming groupId is 0, the fallback alone decides, and it now skips forbidden entries. If the incoming group is allowed, it is kept as before, for example groupId 8 with [3, 5 (forbidden), 8] still gives 8. With a list whose first entry is allowed, the result is the same as today: [3, 5, 8] with no match gives 3. A list with duplicate ids would now resolve through the first entry with that id, not the first allowed one. The server probably never sends duplicates, so I accept that. The article-null path and the parse-error path in loadData are unchanged.

The comments on groupId and selectedGroup need small updates. groupId should say that neither path leaves it on a group the list marks as forbidden. selectedGroup stays null whenever no group that may be forwarded into is available, not only when the list is empty. The comment in onActivityResult should say that a forbidden pick, like a cancelled one, changes nothing. The long comment on the default choice gets a new example that matches the new rule.

Nothing outside the fragment changes. It is still reached through SimpleBackPage.FORWARD_ARTICLE with the same arguments. The requests it sends keep the same parameters. The chooser bundle and request code stay as they are. The server's view of the forward is unchanged, except that a forbidden group id is no longer sent.

A test should load a response whose groups are [3 (forbidden), 5 (forbidden), 8] with groupId 5. It should expect group 8 shown and groupId 8. With all groups forbidden, it should expect the no-group text, the hidden avatar and groupId 0. After that, a chooser result for an allowed group should make the avatar visible again and set groupId. A chooser result for an id the list marks forbidden should leave groupId and the row untouched and show the toast.

Finally, the publish check should be pinned: with the list marking groupId as forbidden, onRightActionClick should show the toast and never call forwardArticle. With an id that is not in the list, it should proceed as today.

@@ -65,7 +65,8 @@
      */
     private int postId;
     /**
-     * 0 means no group is chosen. loadData and onActivityResult both overwrite it.
+     * 0 means no group is chosen. loadData and onActivityResult both overwrite it, and neither
+     * leaves it on a group that the server's list marks as forbidden.
      */
     int groupId;
 
@@ -107,6 +108,10 @@
         }
         if (groupId == 0) {
             AppContext.showToast("请选择小组");
+            return;
+        }
+        if (isForbiddenGroup(groupId)) {
+            AppContext.showToast("该小组不允许转发");
             return;
         }
         if (StringUtils.isEmpty(this.getTitleText())) {
@@ -158,62 +163,35 @@
 
                                 // The server's list replaces the initial empty list.
                                 groups = forward.getGroups();
-                                if (groups != null &&
-                                        groups
-                                                .size() > 0)
-                                {
-                                    Group defaultGroup =
-                                            null;
-                                    // The incoming groupId is kept only if it is in the list and
-                                    // not forbidden, and otherwise the first entry is used as is.
-                                    // For example, with groupId 5 and groups [3, 5 (forbidden),
-                                    // 8], nothing matches and group 3 is chosen.
-                                    if (groupId != 0) {
-                                        for
-                                                (Group group
-                                                        :
-                                                        groups) {
-                                            if (group
-                                                    .getId
-                                                            () ==
-                                                    groupId
-                                                    && !group.isForbidden()) {
-                                                defaultGroup
-                                                        =
-                                                        group;
-                                                break;
-                                            }
+                                if (groups == null) {
+                                    groups = new ArrayList<>();
+                                }
+                                Group defaultGroup = null;
+                                // The incoming groupId is kept only if it is in the list and not
+                                // forbidden, and otherwise the first group that is not forbidden
+                                // is used. For example, with groupId 5 and groups [3 (forbidden),
+                                // 5 (forbidden), 8], group 8 is chosen.
+                                if (groupId != 0) {
+                                    Group group = findGroup(groupId);
+                                    if (group != null && !group.isForbidden()) {
+                                        defaultGroup = group;
+                                    }
+                                }
+                                if (defaultGroup == null) {
+                                    for (Group group : groups) {
+                                        if (!group.isForbidden()) {
+                                            defaultGroup = group;
+                                            break;
                                         }
                                     }
-                                    if (defaultGroup ==
-                                            null) {
-                                        defaultGroup =
-                                                groups.get(
-                                                        0);
-                                    }
-                                    forward_group_tv
-                                            .setText(defaultGroup
-                                                    .getTitle());
-                                    forward_group_img
-                                            .setAvatarUrl(defaultGroup
-                                                    .getAvatarUrl());
+                                }
+                                if (defaultGroup != null) {
                                     // The chosen group replaces the incoming id, so publishing
                                     // uses what the screen shows.
-                                    groupId = defaultGroup
-                                            .getId();
-                                    selectedGroup =
-                                            defaultGroup;
+                                    showGroup(defaultGroup);
                                 } else {
-                                    forward_group_tv
-                                            .setText
-                                                    ("没有可转的小组");
-                                    forward_group_img
-                                            .setVisibility(View
-                                                    .GONE);
-                                    // Clearing the id makes onRightActionClick block publishing
-                                    // until a group is picked.
-                                    groupId = 0;
-                                    selectedGroup = null;
+                                    // An empty list, or one where every group is forbidden.
+                                    showNoGroup();
                                 }
                             }
                         } catch (Exception e) {
@@ -238,7 +216,8 @@
     }
 
     /**
-     * The group saved as recent after a forward. It stays null when no group is available.
+     * The group saved as recent after a forward. It stays null when no group that may be
+     * forwarded into is available.
      */
     Group selectedGroup = null;
     List<Group> groups = new ArrayList<>();
@@ -265,6 +244,49 @@
         }
     }
 
+    /**
+     * Shows the group on the group row and makes it the one that is published to.
+     */
+    private void showGroup(Group group) {
+        forward_group_tv.setText(group.getTitle());
+        forward_group_img.setVisibility(View.VISIBLE);
+        forward_group_img.setAvatarUrl(group.getAvatarUrl());
+        groupId = group.getId();
+        selectedGroup = group;
+    }
+
+    /**
+     * Shows that no group can be forwarded into. Clearing the id makes onRightActionClick block
+     * publishing until a group is picked.
+     */
+    private void showNoGroup() {
+        forward_group_tv.setText("没有可转的小组");
+        forward_group_img.setVisibility(View.GONE);
+        groupId = 0;
+        selectedGroup = null;
+    }
+
+    private Group findGroup(int id) {
+        if (groups == null) {
+            return null;
+        }
+        for (Group group : groups) {
+            if (group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the server's list marks the group as forbidden. A group missing from the list is
+     * left to the server to judge.
+     */
+    private boolean isForbiddenGroup(int id) {
+        Group group = findGroup(id);
+        return group != null && group.isForbidden();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -273,30 +295,31 @@
     @Override
     public void onActivityResult(int requestCode, int
             resultCode, Intent data) {
-        // Cancelled or failed picks change nothing. On RESULT_OK, data is used without a null
-        // check.
+        // Cancelled or failed picks change nothing, and neither does a pick of a group the list
+        // marks as forbidden. On RESULT_OK, data is used without a null check.
         if (resultCode == Activity
                 .RESULT_OK) {
             switch (requestCode) {
                 case 103:
-                    groupId = data.getIntExtra("groupId",
+                    int pickedId = data.getIntExtra("groupId",
                             0);
+                    if (isForbiddenGroup(pickedId)) {
+                        AppContext.showToast("该小组不允许转发");
+                        break;
+                    }
                     // Builds a fresh Group from the returned extras instead of looking it up in
                     // groups. The avatar value is stored with setAvatar_id and read back through
                     // getAvatarUrl.
-                    selectedGroup = new Group();
-                    selectedGroup.setId(groupId);
+                    Group picked = new Group();
+                    picked.setId(pickedId);
                     String imgUrl = data.getStringExtra
                             ("groupAvatar");
-                    selectedGroup.setAvatar_id(imgUrl);
+                    picked.setAvatar_id(imgUrl);
                     String title = data.getStringExtra
                             ("groupTitle");
-                    selectedGroup.setTitle(title);
-                    forward_group_img
-                            .setAvatarUrl(selectedGroup.getAvatarUrl());
-
-                    forward_group_tv.setText(selectedGroup
-                            .getTitle());
+                    picked.setTitle(title);
+                    // Also shows the avatar again if the no-group state had hidden it.
+                    showGroup(picked);
                     break;
                 default:
                     break;
